The push-consent logic on the goal tasks screen repeats itself. The "are system notifications on, then enable promo pushes" step is written out separately for the toggle and for resuming the screen. The same push sheet effect is also built by hand in three places with bare boolean pairs. A fix to one copy can easily miss the others, and the two scenarios are hard to read inside one deeply nested expression. Please remove the repetition and make each scenario readable on its own. Emitted effects, their order, cancellation and the way the class is constructed must stay exactly as they are.

The merged flow handles two situations: the user flips the push-consent toggle, or the screen's lifecycle changes. Both end in the same step. They ask `checker.areNotificationsEnabled()` and, if the answer is true, call `enablePromoPush(gateway, notificator, snackbarErrorText) { emit(it) }`. That condition and that call, with all their arguments, are written twice, and the only real difference is what happens when notifications are off.

The second repetition is the push sheet. `GoalTasksEffect.BottomSheet.ShowBottomSheetByType(BottomSheetState.BottomSheetType.Push(...))` takes a five-line `emit` each time and appears three times: with `true, true` when enabling starts, and with `false, false` after a failed update and when the user toggles off. The two booleans are always equal here. Nothing at the call site says what they mean, although the existing comments already speak of the loading sheet and the plain sheet.

The third awkward point is the `emit` parameter of `enablePromoPush`. Both callers are already inside a `flow` block, so each wraps its collector's `emit` in a lambda only to hand it over. Making `enablePromoPush` an extension on `FlowCollector<GoalTasksEffect>` removes the parameter and the lambda. The `emit` calls in its body keep the same spelling, because they now resolve to the receiver, and `FlowCollector` only needs an import from the coroutines package that the file already uses.

For the sheet I add a small private function, `pushSheet(isLoading)`, which passes its argument to both positions of `Push`. So `pushSheet(isLoading = true)` builds `Push(true, true)` and `pushSheet(isLoading = false)` builds `Push(false, false)`, which are exactly the two combinations used today. I pass the values positionally, as the present code does, because I would have to check the declaration before relying on parameter names. If a mixed pair is ever needed, the helper will have to grow, but nothing here needs one now.

For the shared step I add `enablePromoPushIfAllowed()`, which returns false without emitting when notifications are off, and otherwise runs `enablePromoPush` and returns true. The Boolean reports only whether the attempt was permitted, not whether the server accepted the consent. That distinction matters: a failed update must not send the user to the notification settings. With `NetworkResult.Error` the function still returns true, so the toggle path does not emit the pending flag, just as the `else` branch is skipped today.

An alternative is to move the permission check into `enablePromoPush` itself. That would give it a fourth dependency and mix two questions: may we try, and how did it go. Another option is a single handler for both scenarios with a flag for the fallback, but the toggle emits an analytics effect first and the resume path clears the pending flag first, so such a handler would mostly be branches. A short step called by two separate handlers fits better.

I also pull the two `flow` bodies out of `invoke` into `toggleEffects` and `lifecycleEffects`. At present they sit inside `flatMapLatest` inside `merge`, so the actual decisions start five levels deep. Each function declares `Flow<GoalTasksEffect>` as its return type, which fixes the element type of the `flow` builder explicitly. That is useful because the body now calls an extension that requires a `FlowCollector<GoalTasksEffect>` receiver, and I prefer not to depend on inference through two nested generic calls.

Cancellation has to survive this. `flatMapLatest` stays on each branch and still receives a fresh cold flow per matching effect, so a newer toggle cancels an update started by an earlier toggle, and likewise for lifecycle changes. The two branches remain separate arguments of `merge`, so one does not cancel the other. The `pendingPushAutoEnable()` callback must also be read at the same moment. It stays inside the `flow` body, after the `isResumed` test, so it is evaluated on collection and not at all when the screen is not resumed.

Take a toggle with `isEnabled` true while notifications are off. The present lines emit `GoalsPushEnablePressed`, then `SetPendingAutoEnable(true)`, then `OpenEnableNotifications`. With the new lines the analytics effect is still emitted first, `enablePromoPushIfAllowed()` returns false without emitting, and the same two effects follow in the same order. With `isEnabled` false, both versions emit a single `Push(false, false)` sheet and return without consulting the checker.

Now take a resume with the callback returning true. The present lines emit `SetPendingAutoEnable(false)` and then check the notification status. If notifications are on, the next effect is the `Push(true, true)` sheet; if they are off, nothing more is emitted. The new lines give the same sequences, because the flag is cleared before the helper is called. Here the returned Boolean is deliberately ignored: a resume that still finds notifications off drops the attempt silently, as the existing comment says. With the callback returning false, neither version emits anything.

Nothing outside needs to follow. `GoalTasksViewModel` constructs `PushConsentFlowsLambda`, and I leave the class name, its constructor parameters and the `invoke` signature alone. All new functions are private. The comments about clearing the flag before checking and about emitting the flag ahead of navigation move along with the lines they explain, since they describe ordering that a later reader could otherwise disturb.

Tests should pin down the full ordered list of effects rather than the presence of single ones. The useful cases are toggle off, toggle on with notifications on and off, and resume with the flag set under both notification states. A failed update from the toggle deserves its own case: it should show the loading sheet, then the plain sheet, then `GoalProgressSet.Error`, and never `OpenEnableNotifications`. That case guards the meaning of the Boolean, which is the one part of this refactor that could be misread later. A second toggle during a suspended update would confirm that cancellation still works.

@@ -23,23 +23,25 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
+// Builds the effect that shows the push sheet, either in its loading or in its plain form.
+private fun pushSheet(isLoading: Boolean): GoalTasksEffect =
+    GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
+        BottomSheetState.BottomSheetType.Push(isLoading, isLoading),
+    )
+
 // Shows the loading sheet, turns on promo pushes for the user and reports the outcome.
-private suspend fun enablePromoPush(
+private suspend fun FlowCollector<GoalTasksEffect>.enablePromoPush(
     gateway: UserRepositoryApiGateway,
     notificator: GlobalSnackbarNotificator,
     snackbarErrorText: (BaseError) -> String,
-    emit: suspend (GoalTasksEffect) -> Unit,
 ) {
-    emit(
-        GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
-            BottomSheetState.BottomSheetType.Push(true, true),
-        ),
-    )
+    emit(pushSheet(isLoading = true))
     // Only the promo push consent is passed; every other field keeps its CommunicationConsents
     // default.
     val result = gateway.updateUser(
@@ -64,11 +66,7 @@
             // After a 300 ms pause, the loading sheet is replaced by the plain Push(false, false)
             // sheet. The error is then mapped to text through snackbarErrorText.
             delay(300L.toDuration(DurationUnit.MILLISECONDS))
-            emit(
-                GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
-                    BottomSheetState.BottomSheetType.Push(false, false),
-                ),
-            )
+            emit(pushSheet(isLoading = false))
             emit(
                 GoalTasksEffect.GoalProgressSet.Error(
                     GoalTasksError(snackbarErrorText(result.error)),
@@ -102,41 +100,40 @@
     ): Flow<GoalTasksEffect> = merge(
         upstream
             .filterIsInstance<GoalTasksEffect.PushConsent.Toggle>()
-            .flatMapLatest { action: GoalTasksEffect.PushConsent.Toggle ->
-                flow {
-                    // Toggling off never calls the gateway and only shows the sheet.
-                    if (!action.isEnabled) {
-                        emit(
-                            GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
-                                BottomSheetState.BottomSheetType.Push(false, false),
-                            ),
-                        )
-                        return@flow
-                    }
-                    emit(GoalTasksEffect.Analytics.GoalsPushEnablePressed)
-                    if (checker.areNotificationsEnabled()) {
-                        enablePromoPush(gateway, notificator, snackbarErrorText) { emit(it) }
-                    } else {
-                        // The pending flag is emitted ahead of the navigation effect.
-                        emit(GoalTasksEffect.PushConsent.SetPendingAutoEnable(true))
-                        emit(GoalTasksEffect.Navigation.OpenEnableNotifications)
-                    }
-                }
-            },
+            .flatMapLatest { action -> toggleEffects(action.isEnabled) },
         upstream
             .filterIsInstance<GoalTasksEffect.Lifecycle.Changed>()
-            .flatMapLatest { lifecycle ->
-                flow {
-                    // Does nothing unless the screen resumed and the callback reports a pending
-                    // enable.
-                    if (!lifecycle.isResumed || !pendingPushAutoEnable()) return@flow
-                    // The flag is cleared before checking. If notifications are still off, the
-                    // attempt is dropped with no message, and later resumes do not retry.
-                    emit(GoalTasksEffect.PushConsent.SetPendingAutoEnable(false))
-                    if (checker.areNotificationsEnabled()) {
-                        enablePromoPush(gateway, notificator, snackbarErrorText) { emit(it) }
-                    }
-                }
-            },
+            .flatMapLatest { lifecycle -> lifecycleEffects(lifecycle.isResumed) },
     )
+
+    private fun toggleEffects(isEnabled: Boolean): Flow<GoalTasksEffect> = flow {
+        // Toggling off never calls the gateway and only shows the sheet.
+        if (!isEnabled) {
+            emit(pushSheet(isLoading = false))
+            return@flow
+        }
+        emit(GoalTasksEffect.Analytics.GoalsPushEnablePressed)
+        if (!enablePromoPushIfAllowed()) {
+            // The pending flag is emitted ahead of the navigation effect.
+            emit(GoalTasksEffect.PushConsent.SetPendingAutoEnable(true))
+            emit(GoalTasksEffect.Navigation.OpenEnableNotifications)
+        }
+    }
+
+    private fun lifecycleEffects(isResumed: Boolean): Flow<GoalTasksEffect> = flow {
+        // Does nothing unless the screen resumed and the callback reports a pending enable.
+        if (!isResumed || !pendingPushAutoEnable()) return@flow
+        // The flag is cleared before checking. If notifications are still off, the attempt is
+        // dropped with no message, and later resumes do not retry.
+        emit(GoalTasksEffect.PushConsent.SetPendingAutoEnable(false))
+        enablePromoPushIfAllowed()
+    }
+
+    // Returns false, without emitting anything, when system notifications are off. True means
+    // only that the update was attempted, not that it succeeded.
+    private suspend fun FlowCollector<GoalTasksEffect>.enablePromoPushIfAllowed(): Boolean {
+        if (!checker.areNotificationsEnabled()) return false
+        enablePromoPush(gateway, notificator, snackbarErrorText)
+        return true
+    }
 }
